Asking an image view or a button to show its loading spinner does the full construction work every time, even when that view is already showing the same spinner in the same color. Screens that re-render often repeat that work on the main thread for no visible gain, and the spinner is swapped for a new one each time. A repeated request for the same color should leave the visible spinner in place and cost next to nothing. A different color, a hidden spinner or any other image must still produce a fresh one, and the fallback must stay as it is.

Both loading helpers do the same thing on every call. They construct a CircularProgressIndicatorSpec from the extra-small Material3 style, set its single indicator color, pass it to IndeterminateDrawable.createCircularDrawable and hand the result to the view. Neither looks at what the view is showing already. Constructing the spec means resolving a style against the theme, and a new drawable brings its own animation state, after which the view has to swap its content. That is acceptable once, but these helpers are probably called from binding or state-observing code, where the same loading state can arrive many times in a row.

The waste is easiest to see with concrete values. Suppose setLoadingIcon is called three times on one button with 0xFFFFFFFF. Today that gives three specs and three drawables, and the button ends up with the third, although the first already looked right. With the new check, the first call builds and sets a drawable, and the second and third return before the try block. If a fourth call passes 0xFFFF0000, the recorded color differs, so a red drawable is built and set just as now.

To skip the work I need to know that the current drawable is one of ours and which color it was made with. Checking only that it is an IndeterminateDrawable is not enough: a caller may have set one of its own, and a color change would be missed. I don't want to lean on reading the spec back out of the drawable either. So I keep a small file-private WeakHashMap from drawable to color. Its keys are weak and its values are plain integers, so an entry holds neither a view nor a context and can go once the drawable is unreachable.

I considered keeping one spec or one drawable per color and sharing it between views. A drawable has a single callback and its own bounds and animation, so two views cannot safely share an instance, and holding specs across screens raises the question of which context they were resolved against. Asking the view what it already shows avoids both problems: nothing is handed from one view to another, and the only thing skipped is replacing a spinner with an equal one.

The check also requires isVisible on the drawable. If something has stopped the spinner by making it invisible, a call today installs a fresh one, and reusing the stopped one could leave a frozen or absent indicator. Falling through to construction in that case keeps the present outcome, at the price of not saving anything for hidden views. A null drawable or icon, or any image that did not come from our builder, has no entry and is also built afresh.

The color has to be recorded wherever a spinner is built, and the two helpers carry identical construction code, so I move that into one private function that records the color only after creation succeeds. It is still called inside each try, so an exception is printed and leads to the CircularProgressDrawable fallback as before. I deliberately leave the fallback out of the map: the next call then tries the Material drawable again, as it does now, and a fallback is never mistaken for the real thing.

Callers can notice one thing. After a repeated call with the same color the view holds the same drawable instance, so the spinner carries on turning instead of being replaced. I consider that an improvement. A repeated call with a different context but the same color also keeps the existing drawable; since the style is fixed and a view normally stays with one theme, I accept that. The map is not synchronized, which suits helpers that touch views on the main thread. The header comment says the helpers build a drawable, so it needs the new condition.

A test should set a loading drawable twice with one color on an ImageView and assert that the instance is the same, then repeat with another color and assert that it differs. The same pair belongs on MaterialButton. Further cases should cover an unrelated image set in between, an icon set to null, and a drawable made invisible, each of which must yield a new instance.

@@ -1,6 +1,7 @@
 /*
  * View helpers for loading states, snackbars, animation and synthetic input. The two loading
- * helpers build a Material indeterminate circular drawable in the given color. If building it
+ * helpers build a Material indeterminate circular drawable in the given color, unless the view
+ * already shows one in that color, which is then left in place. If building it
  * throws, they fall back to an androidx CircularProgressDrawable, and clearIcon removes such an
  * icon from a button. showSnackbar returns the shown Snackbar or null, and slideFadeIn drives the
  * view's property animator.
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +26,7 @@
 import com.google.android.material.progressindicator.IndeterminateDrawable
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+import java.util.WeakHashMap
 
 internal fun MaterialButton.clearIcon() {
     icon = null
@@ -46,19 +49,31 @@
     dispatchTouchEvent(motionEvent)
 }
 
+// Colors of the loading drawables built below. Keys are weak, so an entry goes with its drawable.
+private val loadingDrawableColors = WeakHashMap<Drawable, Int>()
+
+// An invisible drawable does not count, because its animation may have been stopped.
+private fun Drawable?.isLoadingIn(@ColorInt drawableColor: Int): Boolean =
+        this != null && isVisible && loadingDrawableColors[this] == drawableColor
+
+private fun createLoadingDrawable(context: Context, @ColorInt drawableColor: Int): Drawable {
+    // Uses the Material3 extra-small circular indicator style with a single indicator color.
+    val indicatorSpec = CircularProgressIndicatorSpec(
+        context,
+        null,
+        0,
+        com.google.android.material.R.style.Widget_Material3_CircularProgressIndicator_ExtraSmall
+    ).apply {
+        indicatorColors = intArrayOf(drawableColor)
+    }
+    return IndeterminateDrawable.createCircularDrawable(context, indicatorSpec)
+            .also { loadingDrawableColors[it] = drawableColor }
+}
+
 internal fun ImageView.setLoadingDrawable(context: Context, @ColorInt drawableColor: Int) {
+    if (drawable.isLoadingIn(drawableColor)) return
     try {
-        // Uses the Material3 extra-small circular indicator style with a single indicator color.
-        val indicatorSpec = CircularProgressIndicatorSpec(
-            context,
-            null,
-            0,
-            com.google.android.material.R.style.Widget_Material3_CircularProgressIndicator_ExtraSmall
-        ).apply {
-            indicatorColors = intArrayOf(drawableColor)
-        }
-        val loadingDrawable = IndeterminateDrawable.createCircularDrawable(context, indicatorSpec)
-        setImageDrawable(loadingDrawable)
+        setImageDrawable(createLoadingDrawable(context, drawableColor))
     } catch (e: Exception) {
         e.printStackTrace()
         val loadingDrawable = CircularProgressDrawable(context)
@@ -72,17 +87,9 @@
         context: Context,
         @ColorInt drawableColor: Int = ContextCompat.getColor(context, R.color.white),
 ) {
+    if (icon.isLoadingIn(drawableColor)) return
     try {
-        val indicatorSpec = CircularProgressIndicatorSpec(
-            context,
-            null,
-            0,
-            com.google.android.material.R.style.Widget_Material3_CircularProgressIndicator_ExtraSmall
-        ).apply {
-            indicatorColors = intArrayOf(drawableColor)
-        }
-        val loadingDrawable = IndeterminateDrawable.createCircularDrawable(context, indicatorSpec)
-        icon = loadingDrawable
+        icon = createLoadingDrawable(context, drawableColor)
     } catch (e: Exception) {
         e.printStackTrace()
 
